The filter radio group shows a list of filter items, but it gives no direct way to learn which filter the user picked. A caller only gets the raw view id from the group's checked-change callback. That id is built from a private base value plus the child position plus one, so turning it back into a list position means copying that private rule. The notice also fires while the group itself applies the checked flags during a content update. Callers want the picked filter reported as a position and its item, only for real selections, and existing checked-change listeners must keep working.

Today the group keeps no reference to the list it mirrors. setContent walks the list, rebinds text and checked state on buttons that already exist, and creates new buttons for the extra items. Each new button's id is read after addView as getChildCount() + OFFSET, so the button at index i carries OFFSET + i + 1. OFFSET is private. A caller that wants to react to a selection has to register the plain RadioGroup OnCheckedChangeListener, receive that id, and undo the arithmetic itself, or look the child up and find its index. Either way it has to keep its own copy of the list to map the index back to a FilterItem.

There is a second awkwardness. bindItem calls setChecked(item.checked) on every button during setContent, and RadioGroup reports a checked button to its listener. So a caller's listener cannot tell a programmatic rebind apart from a tap. Any "the user picked a filter" logic in that listener would run again every time a content refresh changes a button's checked state.

The feature I want is a callback that gives the position and the FilterItem of the checked filter, and fires only for changes that do not come from setContent. It needs three things: the group remembers the list passed to setContent, it listens to its own checked changes, and it can tell when it is rebinding.

For listening, the obvious move is to call setOnCheckedChangeListener in the constructor. The problem is that the method is public on RadioGroup, and any caller that sets its own listener would silently replace mine and break the new callback. So I override setOnCheckedChangeListener to store the caller's listener in a field. The constructor registers the internal listener through super.setOnCheckedChangeListener, and that internal listener forwards every change to the stored one first. That keeps the caller's listener working exactly as before. It still gets every id, including the ones raised during setContent, because that is what it gets today and I do not want to change it. Only the new filter callback is held back during a rebind.

For the rebind flag I considered setting a boolean at the top and bottom of the existing setContent body. But an exception halfway through would leave it stuck, and wrapping the whole body in try/finally would re-indent all of it. Instead, the current body becomes a private applyContent with the same parameter. The public setContent stores the list, sets binding, calls applyContent inside try, and clears binding in finally. The public signature is unchanged, and the id comment inside the body stays true, because the body itself does not change.

Mapping an id back to a position happens in a small dispatch method. Recomputing checkedId - OFFSET - 1 is tempting, but it only holds for buttons this class created with that rule. Any child with a different id would break it. So the method walks the children up to Math.min(getChildCount(), items.size()) and compares getRadioButton(i).getId() with checkedId. On a match it reports i and items.get(i). The Math.min bound matters because the stored list is the caller's own reference. If the caller later shortens that list without calling setContent again, the group may hold more buttons than the list has items.

Edge cases. A checkedId of View.NO_ID, which is -1 and what RadioGroup uses once the check is cleared, reports nothing. So does a null list, which is what setContent(null) stores after removeAllViews. The same goes for the case where no filter listener is set. I also require the matched button to be isChecked() before reporting. Depending on the platform version, RadioGroup's internal tracker can raise a change for a button that has just been unchecked, and I only want to report real selections. Tapping a button that is already checked fires nothing in RadioGroup, so no duplicate report comes from that.

Here is an example with five items, where a tap lands on the third button. Today the caller's listener receives checkedId 0x00ff0003 and has to work out the index on its own. With the new lines that listener still receives 0x00ff0003, and the filter listener additionally receives position 2 with the third item. Now a setContent call whose second item has checked true. Today the caller's listener hears about id 0x00ff0002 as if the user had picked it. With the new lines it still hears that, while the filter listener stays silent because binding is true for the whole applyContent call.

The new declarations sit next to OFFSET: the listener interface with a single onFilterSelected(int position, FilterItem item) method, the stored list, the forwarded OnCheckedChangeListener, the filter listener, and the binding flag. A public setter installs the filter listener. No new imports are needed. List, View and RadioButton are already imported, and OnCheckedChangeListener resolves as the nested type inherited from RadioGroup, just as the file already uses LayoutParams unqualified. The header comment gets a sentence describing the selection reporting, so it still describes the class fully.

Tests should pin these down. A tap on a button reports the matching position and item. setContent with a checked item reports nothing to the filter listener but still reaches a listener installed through setOnCheckedChangeListener. A caller's listener set after construction does not disable the filter callback. clearCheck, and setContent(null) followed by any change, report nothing. If the stored list shrinks under the group, a tap on a button beyond its end is ignored rather than throwing.

Callers that pass a list to setContent today keep getting the same buttons, ids, texts and checked states. Callers that call setOnCheckedChangeListener keep receiving the same ids at the same moments. The only difference they could notice is that getOnCheckedChangeListener-style introspection is not part of RadioGroup's public API, so nothing relies on which listener object is registered underneath.

@@ -4,6 +4,9 @@
  * buttons already present, creates and styles buttons for extra items, and removes trailing
  * buttons the list no longer covers; a null list clears all of them. getChildAt is overridden to
  * return children through a RadioButton cast, so every child is expected to be a RadioButton.
+ * Checked changes that do not come from setContent are also reported to an optional filter
+ * listener as the position and item of the checked filter; a listener set through
+ * setOnCheckedChangeListener keeps receiving every change.
  */
 package com.welratra.wallet.widget;
 
@@ -28,6 +31,17 @@
     public FilterRadioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(HORIZONTAL);
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (!binding) {
+                    dispatchFilterSelected(checkedId);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,7 +55,43 @@
         return (RadioButton) super.getChildAt(index);
     }
 
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // The group's own listener stays registered so filter selections keep being reported;
+        // the caller's listener is forwarded every change instead.
+        checkedChangeListener = listener;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    private void dispatchFilterSelected(int checkedId) {
+        if (filterSelectedListener == null || items == null || checkedId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0, count = Math.min(getChildCount(), items.size()); i < count; i++) {
+            RadioButton radioButton = getRadioButton(i);
+            if (radioButton.getId() == checkedId) {
+                if (radioButton.isChecked()) {
+                    filterSelectedListener.onFilterSelected(i, items.get(i));
+                }
+                return;
+            }
+        }
+    }
+
     public void setContent(List<FilterItem> itemList) {
+        items = itemList;
+        binding = true;
+        try {
+            applyContent(itemList);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void applyContent(List<FilterItem> itemList) {
         int count;
         if (itemList == null) {
             removeAllViews();
@@ -98,5 +148,18 @@
     // base value for the ids of the generated radio buttons
     private static final int OFFSET = 0x00ff0000;
 
+    /**
+     * Receives the position and item of the filter the user checks.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterItem item);
+    }
+
+    private List<FilterItem> items;
+    private OnCheckedChangeListener checkedChangeListener;
+    private OnFilterSelectedListener filterSelectedListener;
+    // true while setContent rebinds the buttons, so programmatic checks are not reported
+    private boolean binding;
+
 
 }
